The dashboard tests take each interruption through only once. The phone leaves the router's Wi-Fi a single time and comes back, and a reboot from the menu is always confirmed straight away. A dashboard that missed a second Wi-Fi drop, or that rebooted the router although the question was put away, would still pass.

Please cover the second go as well: another loss and return of the Wi-Fi, with the tiles still right afterwards, and a reboot that is put away, leaves the router and dashboard alone, and can then be asked for again and confirmed. The existing checks must stay.

The Wi-Fi test opens the dashboard, checks that the connecting banner is gone, sends one disconnected broadcast, expects the banner, then names LAKE-HOUSE as the phone's network and sends one connected broadcast. After that it expects the banner gone and the loading view showing, and finally the loading view gone once things settle. That is exactly one round trip, and nothing happens to the dashboard after it.

The reboot test has the same shape. It taps the menu, taps reboot, and clicks the positive button in the same breath. It expects the rebooting screen and a count of "1" under DeviceConfig and Reboots. The dialog exists so that the user can back out, but no line in that test ever backs out of it.

These are real gaps, because the dashboard is a screen people leave open. A phone wanders out of range more than once, and a question about rebooting is often answered by putting it away. State left over from the first pass is what typically goes wrong on the second: a flag that says a login is already running, or a receiver that has been dropped. I cannot say that the dashboard has such a fault; the point is that the present tests would not tell us.

To make the Wi-Fi gap concrete, suppose the dashboard reacts only to the first drop. Under the present lines the banner goes from GONE to VISIBLE to GONE, the loading view from VISIBLE to GONE, and the test passes. With a second drop added, the banner check after it expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the very line that names the problem.

For the reboot, suppose the request went out when the menu item was tapped instead of when the question is confirmed. The present test would probably still read "1" at the end, since it confirms at once and looks only afterwards. In the new case I read the count before asking, cancel the dialog, let things settle, and compare. A router that was rebooted anyway would then show a different value from the one I kept, and the check fails before any confirmation is given.

Writing this out in the style of the present test would mean copying the broadcast construction four more times and the menu taps twice more. I prefer to move those steps into small private helpers next to the one that opens the dashboard. One sends the Wi-Fi broadcast for a given state, two wrap it for leaving and coming back, and two cover asking for and confirming the reboot. The existing tests then use the same steps as the new ones, so the first pass and the second cannot drift apart.

I could instead have lengthened the existing Wi-Fi test with a second round. I decide against it because a failure would then leave it unclear whether the plain case or the repeated one is broken, and because the existing test's name promises a single departure and return. A separate test costs one more login through the start flow, which I accept for the clearer failure.

The helpers have to keep the existing test's conditions as they are. Leaving still sends a DISCONNECTED network info of type Wi-Fi and idles the main looper, and coming back still sets the SSID on the connection before it sends CONNECTED. The assertions around those steps stay in the test itself, in the same order, so what it demands of the banner and the loading view is unchanged.

One detail differs on the second departure. After the first return the phone's connection info says LAKE-HOUSE, and nothing in the leave step clears it. A phone that has really lost its Wi-Fi names no such network, and the dashboard may well look at the name as well as the broadcast. So the new test puts an empty connection info in place before the second drop. I keep that in the new test and out of the shared step, so that the existing case runs under the same conditions as before.

After the second login I also check two tiles. The Wi-Fi tile should read LAKE-HOUSE in quotation marks, and the device tile should show the dashboard text for 2 devices. A login that finishes without restoring the tiles would otherwise look like success, since a hidden loading view says nothing about what lies behind it. The tile reading helper is also called from the remote access tests with the device list tile, so its name, parameters and result stay untouched.

For backing out I call cancel on the dialog rather than clicking a negative button. Cancelling is a plain platform operation that works whatever buttons the dialog carries, whereas a negative button is something I would have to assume. It also matches what the system does when a user dismisses a cancelable dialog. The trade-off is that a wrongly wired cancel button would not be caught here, and that can be pinned separately if it turns out to matter.

Settling after the cancel is important. A check made immediately after it could pass merely because a wrongly sent request had not reached the router yet. Once the flow has settled I expect the dialog to be closed, OverviewActivity to be the activity on screen, and the count to equal the value read at the start. Comparing with that value avoids any guess about how the count is kept before the first reboot.

The same test then asks again and confirms. This shows that putting the question away does not block the menu, and the final value of "1" shows that the router is rebooted once across both attempts. If the cancelled attempt had also counted, I would expect a higher number there, assuming the entry is a running count as its name suggests. Reaching ProgressActivity confirms that the second attempt gets as far as the existing test does.

The confirming helper keeps the looper idle after the click, along with the remark on why it is needed, because that reason applies to every caller. Only one new static import is required, for checking that the dialog is closed. What still has to be checked by running the class is whether the menu accepts a second tap right after a cancelled question; if the dashboard throttles taps by time, the settling in between probably covers it.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,39 @@
         return OlderStartFlowTest.wizardEnded(login);
     }
 
+    /** The system's broadcast that the phone's Wi-Fi is now in the given state. */
+    private static void broadcastWiFi(Activity overview, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        overview.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void leaveWiFi(Activity overview) {
+        broadcastWiFi(overview, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The phone joins the Wi-Fi of the given name. */
+    private static void comeBackTo(Activity overview, String ssid) {
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID(ssid);
+        shadowOf(overview.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(home);
+        broadcastWiFi(overview, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Taps reboot in the dashboard's menu and returns the dialog that asks for confirmation. */
+    private static AlertDialog askForReboot(Activity overview) {
+        overview.findViewById(R.id.hamburger_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_reboot).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the reboot and returns the screen shown once everything settled. */
+    private static Activity confirmReboot(Activity overview, AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog hands the click over through the looper
+        return OlderStartFlowTest.settle(overview);
+    }
+
     /** The text under the tile of the given kind, as the dashboard's grid draws it. */
     static String tileInfo(Activity overview, String kind) {
         return ((TextView) MeshSystemScreensTest.tileView(overview, kind).findViewById(R.id.item_info)).getText().toString();
@@ -96,25 +130,41 @@
         Activity overview = overview();
         assertEquals(View.GONE, overview.findViewById(R.id.dashboard_connecting).getVisibility());
 
-        NetworkInfo left = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED);
-        overview.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, left));
-        ShadowLooper.idleMainLooper();
+        leaveWiFi(overview);
 
         assertEquals(View.VISIBLE, overview.findViewById(R.id.dashboard_connecting).getVisibility());
 
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("LAKE-HOUSE");
-        shadowOf(overview.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(home);
-        NetworkInfo back = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        overview.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, back));
-        ShadowLooper.idleMainLooper();
+        comeBackTo(overview, "LAKE-HOUSE");
         assertEquals(View.GONE, overview.findViewById(R.id.dashboard_connecting).getVisibility());
         assertEquals(View.VISIBLE, overview.findViewById(R.id.loadingView).getVisibility());
 
         OlderStartFlowTest.settle(overview);
         assertEquals(View.GONE, overview.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    /** The Wi-Fi is lost again after the dashboard logged in again: banner and login come once more, and the tiles are right after it. */
+    @Test
+    public void losingTheWiFiASecondTimeIsHandledLikeTheFirst() throws Exception {
+        RouterStandIn.set("WLAN:2G", "NewSSID", "LAKE-HOUSE");
+        Activity overview = overview();
+        leaveWiFi(overview);
+        comeBackTo(overview, "LAKE-HOUSE");
+        OlderStartFlowTest.settle(overview);
+        assertEquals(View.GONE, overview.findViewById(R.id.dashboard_connecting).getVisibility());
+
+        // the first return left the network's name with the phone; without Wi-Fi it has none
+        shadowOf(overview.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        leaveWiFi(overview);
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.dashboard_connecting).getVisibility());
+
+        comeBackTo(overview, "LAKE-HOUSE");
+        assertEquals(View.GONE, overview.findViewById(R.id.dashboard_connecting).getVisibility());
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.loadingView).getVisibility());
+
+        OlderStartFlowTest.settle(overview);
+        assertEquals(View.GONE, overview.findViewById(R.id.loadingView).getVisibility());
+        assertEquals("\"LAKE-HOUSE\"", tileInfo(overview, "wifi_settings"));
+        assertEquals(overview.getString(R.string.dashboard_device_list_tile_info, 2), tileInfo(overview, "device_list"));
     }
 
     /**
@@ -124,14 +174,29 @@
     @Test
     public void menuRebootRebootsTheRouterAndShowsTheRebootingScreen() throws Exception {
         Activity overview = overview();
-        overview.findViewById(R.id.hamburger_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_reboot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(); // the dialog hands the click over through the looper
-        Activity shown = OlderStartFlowTest.settle(overview);
+        Activity shown = confirmReboot(overview, askForReboot(overview));
 
         assertEquals(ProgressActivity.class, shown.getClass());
         assertEquals(shown.getString(R.string.searching_for_ssid, "HOME-WIFI"), ((TextView) shown.findViewById(R.id.instruction_head)).getText().toString());
         assertEquals("1", RouterStandIn.get("DeviceConfig", "Reboots"));
     }
+
+    /** Reboot put away instead of confirmed: router and dashboard stay as they are; asked for again and confirmed, it reboots once. */
+    @Test
+    public void rebootPutAwayChangesNothingAndCanBeAskedForAgain() throws Exception {
+        Activity overview = overview();
+        String rebootsBefore = RouterStandIn.get("DeviceConfig", "Reboots");
+        AlertDialog question = askForReboot(overview);
+        question.cancel();
+        Activity shown = OlderStartFlowTest.settle(overview);
+
+        assertFalse(question.isShowing());
+        assertEquals(OverviewActivity.class, shown.getClass());
+        assertEquals(rebootsBefore, RouterStandIn.get("DeviceConfig", "Reboots"));
+
+        shown = confirmReboot(overview, askForReboot(overview));
+
+        assertEquals(ProgressActivity.class, shown.getClass());
+        assertEquals("1", RouterStandIn.get("DeviceConfig", "Reboots"));
+    }
 }
